The works list always shows every work the user has. Works carry a tag, but someone with many of them has no way to see only those with a given tag and must scroll through everything.

Let the user tap the screen title to pick one of the tags found in their loaded works, or all works. The title should hint that a choice exists and name the chosen tag. A new choice starts at the top of the list. Reloading keeps the choice, unless no work has that tag any more, in which case all works return. Untagged works appear only under all works. The choice need not outlive the screen.

The adapter has one list, `novels`, and everything the `ListView` asks for comes straight from it. `getCount` returns its size, `getItem` indexes into it, and `isEmpty` checks it. The success callback assigns `data.list` to it and notifies the observable. Nothing stands between what the server returns and what the user scrolls through, so there is no point at which a narrower view of the works could be shown.

The data needed for a narrower view is already there. `NovelInfo` has a `tagName`, which the row binding probably displays as a label. The request takes an empty parameter map, and I know of no server-side parameter for filtering by tag, so I do not want to invent one. The whole list is in memory after each load, so filtering on the client is enough and leaves the protocol alone.

The main design question is where the filter lives. I could filter in the activity and assign the reduced list to `novels`, but then the full list is lost. Switching from one tag to another would need a new request, and the set of available tags would shrink to the chosen one. I therefore keep `novels` as the complete list and give the adapter a second, private list, `shownNovels`, which `isEmpty`, `getCount` and `getItem` read instead.

Two lists can drift apart, so I tie them together in the setter of `novels`. Assigning it collects `tags` again and reapplies the current filter through `filterByTag`. Code that sets `novels` and then fires `observable` still gets a consistent result. `tags` and `tagFilter` have private setters, so the activity can read them for the title and the dialog but can only change the filter through `filterByTag`.

The tags come from the loaded works themselves: missing and empty names are dropped, and duplicates collapse with `distinct`, which keeps the order of first appearance. I prefer this to a fixed list of tags, because this screen has no knowledge of which values the server may send. It also means that the dialog never offers a tag that matches nothing at the time it opens.

For the control itself I use the title. The left button already finishes the screen and the right one opens the route for a new work, so the title is the one part of the bar without a job. A row of chips in the list header would be easier to discover, but it needs layout resources and would scroll away with the header. To make up for the weaker discoverability, the title gains a "▾" marker whenever there is at least one tag to choose.

Take three works tagged "连载", "完结" and an empty string. Under the present lines `getCount` returns 3, the title reads "作品列表", and tapping it does nothing. Under the new lines `tags` becomes "连载" and "完结", and the title reads "作品列表 ▾" once the load succeeds. Choosing "连载" in the dialog makes `getCount` return 1, `getItem(0)` returns that work, and the title becomes "作品列表 · 连载 ▾".

The dialog puts "全部作品" at index 0, so each tag sits one place after its index in `tags`. With "连载" active, `indexOfFirst` gives 0 and the checked entry is 1. With no filter it gives -1 and the checked entry is 0, which is the entry for all works. The callback compares positions and not label texts, so a server tag that happened to be called "全部作品" would still work as an ordinary tag.

A reload can invalidate the choice. Suppose "连载" is active and the next response contains only works tagged "完结". Keeping the filter would leave an empty list under a tag that the dialog no longer offers. `filterByTag` looks the requested tag up in `tags` with `firstOrNull`, so an unknown one becomes null, all works are shown, and the title goes back to "作品列表 ▾". If the tag still exists, the same lookup keeps it.

The same lookup covers a response that arrives while the dialog is open. The dialog works on the `tags` list it captured when it opened, so `tags[which - 1]` is always a valid index there, even if the adapter has since collected a different list. If the picked tag has vanished in the meantime, the user gets all works and no exception.

Before the first response `novels` is null, `shownNovels` is the empty list, and `getCount` is 0, as it is today. `updateTitle` runs in `onCreate` at that stage and sets the plain "作品列表", and a tap returns early from `showTagDialog` because there are no tags. A user whose works have no tags at all stays in that state permanently, which is right, since there is nothing to choose between.

Redrawing now has two causes, a load and a choice, so I move the notification into `redraw` together with the title update. The adapter is still a bare `ListAdapter`, and `notifyChanged` remains the way to tell the `ListView` about new data. Only the dialog callback calls `setSelection(0)`, because a position in the old selection means nothing in the new one. A reload does not call it, so the user is not thrown back to the top merely because the data was refreshed.

I leave two things out on purpose. The choice is not written to the saved instance state, so a recreated activity starts with all works again, which seems acceptable for a view setting that takes two taps to restore. I also add no analytics event for the filter. An event id probably has to be agreed with whoever reads those statistics, and the existing ids should not be reused for something else.

`MineFragment` starts this activity by class with no extras, and `WritingTest` builds it through Robolectric with `setup`, so neither is affected by the new state. A test should load works with two distinct tags and one empty tag, then check the count, the items and the title for each choice and for all works. It should also reload with the active tag present and then absent, and check that an untagged set leaves the title plain and opens no dialog.

@@ -5,9 +5,12 @@
  * callback writes both, then fires the adapter's own DataSetObservable so the ListView redraws.
  * Each row's buttons carry their NovelInfo in the view tag, and the adapter's click handler reads
  * it back to open a per-work route or sharing, logging an analytics event for each action.
+ * A tap on the title lets the user narrow the list to the works with one tag; the adapter keeps the
+ * whole list and shows only the matching part of it.
  */
 package com.prirenix.app000005.personalcenter
 
+import android.app.AlertDialog
 import android.database.DataSetObservable
 import android.database.DataSetObserver
 import android.os.Bundle
@@ -32,8 +35,8 @@
 
 class NovelListActivity : BaseActivity(), View.OnClickListener {
     /**
-     * One adapter instance serves the whole screen; reloads only replace its novels list and
-     * notify it.
+     * One adapter instance serves the whole screen; a reload replaces its novels list, a choice in
+     * the tag dialog changes its filter, and redraw notifies it after either.
      */
     private val adapter = NovelListAdapter()
     /**
@@ -46,8 +49,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.novel_list_activity)
         findViewById<View>(R.id.common_title_bar_left_button).setOnClickListener(this)
-        val titleTextView = findViewById<TextView>(R.id.common_title_bar_title_text_view)
-        titleTextView.text = "作品列表"
+        findViewById<View>(R.id.common_title_bar_title_text_view).setOnClickListener(this)
+        updateTitle()
         val rightTextView = findViewById<TextView>(R.id.common_title_bar_right_text_view)
         rightTextView.text = "新建作品"
         rightTextView.visibility = View.VISIBLE
@@ -72,6 +75,8 @@
         v ?: return
         if (v.id == R.id.common_title_bar_left_button) {
             finish()
+        } else if (v.id == R.id.common_title_bar_title_text_view) {
+            showTagDialog()
         } else if (v.id == R.id.common_title_bar_right_text_view) {
             // A null or empty route skips navigation, but the analytics event below is still
             // recorded.
@@ -93,12 +98,57 @@
             override fun onSuccess(data: DraftsBean) {
                 targetUrl = data.createSchema
                 adapter.novels = data.list
-                // The adapter implements ListAdapter directly instead of extending BaseAdapter, so
-                // this observable is the only path that tells the ListView to re-query getCount
-                // and redraw.
-                adapter.observable.notifyChanged()
+                redraw()
             }
         })
+    }
+
+    /**
+     * Brings the title and the rows in line with the adapter after its list or filter changed.
+     */
+    private fun redraw() {
+        updateTitle()
+        // The adapter implements ListAdapter directly instead of extending BaseAdapter, so this
+        // observable is the only path that tells the ListView to re-query getCount and redraw.
+        adapter.observable.notifyChanged()
+    }
+
+    /**
+     * Names the chosen tag, if any, and adds an arrow only while there are tags to choose from.
+     */
+    private fun updateTitle() {
+        val tag = adapter.tagFilter
+        val title = if (tag == null) "作品列表" else "作品列表 · $tag"
+        val titleTextView = findViewById<TextView>(R.id.common_title_bar_title_text_view)
+        titleTextView.text = if (adapter.tags.isEmpty()) title else "$title ▾"
+    }
+
+    /**
+     * Offers all works plus every tag found in the loaded works. Without any tag there is nothing
+     * to choose, so no dialog opens.
+     */
+    private fun showTagDialog() {
+        // A reload may replace the adapter's tags while the dialog is open, so the callback keeps
+        // using the list that the entries were built from.
+        val tags = adapter.tags
+        if (tags.isEmpty()) {
+            return
+        }
+        val labels = arrayOf("全部作品") + tags
+        // Entry 0 stands for all works, so each tag sits one place after its index in tags. With
+        // no filter the index is -1, which leads to entry 0.
+        val checkedItem = tags.indexOfFirst { it == adapter.tagFilter } + 1
+        AlertDialog.Builder(this)
+                .setTitle("按标签筛选")
+                .setSingleChoiceItems(labels, checkedItem) { dialog, which ->
+                    adapter.filterByTag(if (which == 0) null else tags[which - 1])
+                    redraw()
+                    // The old scroll position means nothing in the new selection.
+                    findViewById<ListView>(R.id.novel_list).setSelection(0)
+                    dialog.dismiss()
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
@@ -107,22 +157,50 @@
      */
     inner class NovelListAdapter : View.OnClickListener, ListAdapter {
         /**
-         * Null means not loaded yet: getCount returns 0 and isEmpty true, so the ListView never
-         * calls getItem, which assumes a non-null list.
+         * The whole list of the last successful load; null means not loaded yet. Assigning it
+         * collects the tags again and reapplies the current filter, but does not notify.
          */
         var novels: List<NovelInfo>? = null
+            set(value) {
+                field = value
+                tags = value.orEmpty().mapNotNull { it.tagName }.filter { it.isNotEmpty() }.distinct()
+                filterByTag(tagFilter)
+            }
+        /**
+         * The distinct non-empty tags of novels, in the order of their first appearance.
+         */
+        var tags: List<String> = emptyList()
+            private set
+        /**
+         * The tag that shown works must have; null shows all works, including those without a tag.
+         */
+        var tagFilter: String? = null
+            private set
+        /**
+         * The part of novels that passes tagFilter; the ListView only ever sees this list.
+         */
+        private var shownNovels: List<NovelInfo> = emptyList()
         val observable = DataSetObservable()
 
+        /**
+         * A tag that no loaded work has falls back to all works, so the list never stays empty
+         * because of a tag that can no longer be chosen.
+         */
+        fun filterByTag(tag: String?) {
+            tagFilter = tags.firstOrNull { it == tag }
+            shownNovels = novels.orEmpty().filter { tagFilter == null || it.tagName == tagFilter }
+        }
+
         override fun isEmpty(): Boolean {
-            return novels == null || novels!!.isEmpty()
+            return shownNovels.isEmpty()
         }
 
         override fun getCount(): Int {
-            return if (novels == null) 0 else novels!!.size
+            return shownNovels.size
         }
 
         override fun getItem(position: Int): Any {
-            return novels!![position]
+            return shownNovels[position]
         }
 
         override fun registerDataSetObserver(observer: DataSetObserver?) {
